The report button sends whatever is in the report field, even when it is empty or only whitespace. This creates blank reports on the server and closes the flow for nothing. Blank input should not be sent, the user should stay on the field, and real reports should go out without surrounding whitespace.

In mode 0, onClick casts the input to an EditText and calls getText() once without using the result. It then checks only that getText() is not null. Any non-null Editable passes, so an untouched field or one holding a few spaces still reaches apiService.sendReport, and ReportSentObserver then handles the reply as if a real report had been filed. The comment above the check says this outright: an empty field is still sent as an empty string. For a report form that is a logic bug, not a feature.

The fix goes in that same branch. I read the text once into a local. A null Editable becomes an empty string. I trim it and skip sending when the result is empty. I considered disabling the button or adding a text watcher, but both reach outside this listener and depend on code the dialog builder probably owns. A guard at the point of sending is local and covers every way the click can fire. When the report is blank I call requestFocus on the field and break out of the switch without touching the dialog, so the user can type a reason. I avoid a hard-coded error message because the file has no string resources to reuse.

The trimmed string is also what gets sent, so stray leading and trailing spaces no longer reach the server. Callers would not notice this. The token and the title in url are passed exactly as before, the io/main scheduling and singleElement stay, and ReportSentObserver still gets the same holder and dialog. Mode 1 is not touched. The stray bare getText() call goes away, and I rewrite the comment about empty fields because it would no longer be true.

Examples: with "   " in the field, the current code sends "   ". The new code sends nothing and focuses the field. With " Bad subs " the current code sends " Bad subs " and the new code sends "Bad subs". A test should check that no sendReport call happens for an empty or whitespace-only field, and that sendReport receives the trimmed text otherwise.

@@ -59,13 +59,18 @@
             case 0: {
                 AnimeDetailsPresenter.PresenterAdCallback holder1 = (AnimeDetailsPresenter.PresenterAdCallback)holder;
                 EditText input1 = (EditText)input;
-                input1.getText();
-                // Only a null text is skipped; an empty field is still sent as an empty string.
-                if (input1.getText() != null) {
-                    // The request is made on io and delivered on main; singleElement turns the
-                    // stream into a Maybe that expects at most one item.
-                    holder1.section.mediaRepository.apiService.sendReport(holder1.section.session.getSettings().token, url, input1.getText().toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).singleElement().subscribe(new ReportSentObserver(holder1, dialog));
+                // Blank reports are not sent: a null, empty or whitespace-only field keeps the
+                // dialog open and moves focus back to the field; otherwise the trimmed text is sent.
+                CharSequence text = input1.getText();
+                String message = text == null ? "" : text.toString().trim();
+                if (message.isEmpty()) {
+                    input1.requestFocus();
+                    break;
                 }
+
+                // The request is made on io and delivered on main; singleElement turns the
+                // stream into a Maybe that expects at most one item.
+                holder1.section.mediaRepository.apiService.sendReport(holder1.section.session.getSettings().token, url, message).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).singleElement().subscribe(new ReportSentObserver(holder1, dialog));
 
                 break;
             }
